Every speed test waits up to ten seconds to connect and ten more for each read, whatever the caller needs. One dead address can therefore hold up a test that should settle quickly. Let a caller choose the connect and read limits for its own router, in milliseconds, and refuse limits that are not positive. Routers that choose nothing must keep today's ten seconds.

The only time limits here sit on the static CLIENT, which is built once with ten seconds for connecting and ten for reading, and speedMultiAddress starts each call on it. A router can be given a speed path but has no say in how long it waits. For a speed test that is awkward, because an address that takes many seconds to connect is useless to the caller long before it is declared failed. The end of the whole test probably waits for the slowest address, so one dead host sets the pace for all of them.

I want the limits to belong to the router, so each one gets a client field that starts out as CLIENT and is replaced only when setTimeouts is called. Deriving the replacement with CLIENT.newBuilder() matters: OkHttp then keeps the same connection pool and dispatcher, whereas a fresh builder would bring its own pool and threads for each router. Changing CLIENT itself is no option, since one router's choice would leak into every other. NetworkAddrRouter creates one router with true and another with false, and sets only the speed path on both, so they stay on the ten-second client.

I build the derived client in the setter and not where the call is made. That spot sits in a try block whose catch treats IllegalArgumentException as an invalid address, so a bad limit raised there would be reported as a failed address. In the setter it reaches the caller who passed it. OkHttp reads zero as no limit at all, which would let a silent address hang a test, so I reject zero and negative values for both parameters before touching the client. A rejected call leaves the previous client in place.

Take an address with a single IP that never accepts a connection. Today it fails after ten seconds, and nothing the caller does changes that. After setTimeouts(2000, 3000) it fails after about two seconds, while an address that connects but then sends nothing fails about three seconds after the request goes out. With setTimeouts(0, 3000) the caller gets an IllegalArgumentException at once. The limits are per phase, not a cap on the whole test: a host with several IPs may use the connect limit once for each, and the comment should say so. I stay with connect and read limits because the file already uses exactly those two builder methods.

The comment on CLIENT says that all routers share it with ten-second limits, which stops being the full story, so it has to be reworded. A test should pin down that a short read limit makes a silent local server fail well before ten seconds, that a router without its own limits still accepts a reply delayed beyond that short limit, and that zero or negative values are refused in either position.

@@ -24,14 +24,36 @@
 public class HttpSpeedRouter {
 
     /**
-     * One client shared by all routers, with 10-second connect and read timeouts.
+     * The client of every router that sets no timeouts of its own, with 10-second connect and read
+     * timeouts. Clients with other timeouts are derived from it and share its connection pool and
+     * dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
 
+    private OkHttpClient mClient = CLIENT;
+
     private String mSpeedPath = "";
 
     public HttpSpeedRouter(boolean flag) {
+    }
+
+    /**
+     * Replaces the 10-second timeouts for the tests this router starts afterwards; other routers
+     * are not affected. The limits hold for each connection attempt and each read, not for the
+     * test as a whole: a host with several IPs may use the connect timeout once for each.
+     *
+     * @throws IllegalArgumentException if a timeout is not positive; OkHttp would take 0 as no
+     *                                  limit, and a silent address could then hold a test forever
+     */
+    public void setTimeouts(long connectMillis, long readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectMillis
+                    + ", read=" + readMillis);
+        }
+        mClient = CLIENT.newBuilder()
+                .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS).build();
     }
 
     public void setSpeedPath(String speedPath) {
@@ -76,7 +98,7 @@
                 }
             };
             try {
-                CLIENT.newCall(new Request.Builder().url(addr + mSpeedPath).build()).enqueue(callback);
+                mClient.newCall(new Request.Builder().url(addr + mSpeedPath).build()).enqueue(callback);
             } catch (IllegalArgumentException e) {
                 // An address that is not a valid URL fails while the request is built; sending it
                 // through onFailure on the calling thread keeps the count right.
